The only check on the untouchable seek bar is a single press followed by one drag, with progress read once. A bar that jumped on a plain tap, moved partway through a slower drag, or shifted when the finger lifted would still pass. Nothing checks that the bar can still be moved from code after someone has touched it. I want the tests to show that the bar ignores taps, every step of a drag and the lift, and that code can still set its progress. The bar exists to show progress that only the app controls.

The last test builds an UntouchableSeekBar on the home activity and sets its progress to 30. It lays the bar out at 200 by 40 and sends two touch events through dispatchTouchEvent: a down at x 9 and a move to x 190, both at a height of 9. It then asserts that progress is still 30. That pins down one shape of gesture. It stops before the gesture ends, because no up is ever sent. It also has a single move, so a bar that only drops large jumps, or only ignores moves while accepting the initial press, would pass.

A plain SeekBar that is not inside a scrolling container starts tracking on the down itself. It places the thumb under the finger at once and updates again on every move and on the up. So a tap is the simplest way a user would change such a bar, and this file never tries it. A down at x 190 followed by an up at x 190 would take a normal bar from 30 to somewhere near its end. An untouchable one has to stay at 30. The lift deserves its own assertion for the same reason, since a normal bar tracks the position once more on the up.

The other half of the bar's job goes unchecked as well. The bar exists so the app can show progress it controls, so ignoring touches must not freeze it. The obvious way to ignore touches is to swallow them before the seek logic runs, and that should leave setProgress alone. A careless version could also block updates, though. One test should touch the bar first and then set a new value from code.

I am keeping all of this in the file's own style, as separate small tests with descriptive camel-case names. The existing drag test stays and gets stricter, not looser. After the move I still assert 30. I also send an up at x 190 and assert 30 again, and I widen its comment so it covers the lift.

Every new test needs the same three-step setup: construct on the activity, set progress, lay out at 200 by 40. That makes a small helper worth having, seekBarAt, placed beside the other helpers and taking the activity and the starting progress. It carries the existing remark that the bar needs a size before touch positions can map to progress. Building an event and dispatching it is also repeated many times. I add a touch helper next to click, since both drive a view the way a user would. It obtains the event with down time 0, the given event time and action, x, and a height of 9. It dispatches the event and then recycles it. The original lines never recycled their events. In a test that is harmless, but with a loop of moves it is tidier.

The new tap-and-drag test starts at 30. It taps at x 190 with a down and an up and asserts 30. Then it presses at x 10 and moves in steps of 20 from x 30 up to x 190, asserting after every move with a message that names the x reached. Finally it lifts at x 190. The loop bound is inclusive, so the positions are 30, 50 and so on up to 190, which is nine moves and nine checks. I give each event time a value that grows with x so the events read as one forward gesture. The helper keeps down time at 0 throughout. That is fine for the second gesture, since the bar cares about the action and position, not the timestamps.

For the code path, a separate test taps at x 190 and then calls setProgress(70). It asserts 70, which also shows the value went up and did not stay stuck at 30. The bar's maximum is probably the usual default of 100, so 70 is in range. A normal bar lands near the end when dragged to x 190 of 200, as the existing comment already says, and that only makes sense with a range of that order.

Here are concrete values for the tap. Under the present lines nothing exercises it. A bar that overrides only the handling of moves would sit near 95 after a down at x 190 and no test would notice. Under the new lines the tap test asserts 30 right after the up and would fail. For the drag, the present test compares once, after the single move to x 190. The new one compares at x 30, 50, 70 and onward, so a bar that followed only small steps would be caught at the first step.

The file header lists what the tests cover and ends with a seek bar that ignores drags. That is now incomplete, so I extend it to say the bar ignores taps and drags but still follows code. No other comment becomes false. The comment inside the drag test moves along with its assertions.

No imports change. MotionEvent, View and Activity are already imported, and the static assertEquals also covers the overload that takes a message. Nothing outside this test class depends on it. The new helpers are private and the existing test keeps its name. What these tests pin down is that touches at any step leave the code-set progress in place, and that setProgress still works after a touch.

@@ -4,7 +4,7 @@
  * views by their position in a layout's root column, read back drawable resource names and switch
  * states, and check that rate and share carry the store link. The tests cover stored switches, the
  * deity redirects through namelist, the bhajan search, the darshan pictures, the notice screen
- * with its chant and buttons, and a seek bar that ignores drags.
+ * with its chant and buttons, and a seek bar that ignores taps and drags but still follows code.
  */
 package service.spritualalarm.indian.spritualalarm;
 
@@ -64,6 +64,16 @@
     }
 
     /**
+     * Sends one touch at x, at a height of 9, time milliseconds into a gesture whose down time is
+     * 0, and recycles the event afterwards.
+     */
+    private static void touch(View view, int action, float x, long time) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 9, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Both states go into one string, e.g. true false, so a single comparison checks both
      * switches.
      */
@@ -99,6 +109,17 @@
         String link = "market://details?id=service.spritualalarm.indian.spritualalarm";
         assertEquals(Intent.ACTION_VIEW + link, rate.getAction() + rate.getDataString());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+    }
+
+    /**
+     * A bar with the progress set in code, laid out at 200 by 40.
+     */
+    private static UntouchableSeekBar seekBarAt(Activity activity, int progress) {
+        UntouchableSeekBar seekBar = new UntouchableSeekBar(activity);
+        seekBar.setProgress(progress);
+        // The bar needs a size before touch positions can map to progress.
+        seekBar.layout(0, 0, 200, 40);
+        return seekBar;
     }
 
     @Test
@@ -185,14 +206,41 @@
 
     @Test
     public void untouchableSeekBarKeepsTheProgressThatCodeSetThroughADrag() {
-        UntouchableSeekBar seekBar = new UntouchableSeekBar(home);
-        seekBar.setProgress(30);
-        // The bar needs a size before touch positions can map to progress.
-        seekBar.layout(0, 0, 200, 40);
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+        UntouchableSeekBar seekBar = seekBarAt(home, 30);
+        touch(seekBar, MotionEvent.ACTION_DOWN, 9, 0);
         // A normal seek bar would move near its end with a drag to x 190 of 200, but progress must
-        // stay at the 30 set in code.
-        seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 190, 9, 0));
-        assertEquals(30, seekBar.getProgress());
+        // stay at the 30 set in code, and still be 30 once the finger lifts there.
+        touch(seekBar, MotionEvent.ACTION_MOVE, 190, 9);
+        assertEquals(30, seekBar.getProgress());
+        touch(seekBar, MotionEvent.ACTION_UP, 190, 18);
+        assertEquals(30, seekBar.getProgress());
+    }
+
+    @Test
+    public void untouchableSeekBarIgnoresATapAndEveryStepOfASlowDrag() {
+        UntouchableSeekBar seekBar = seekBarAt(home, 30);
+        // A normal seek bar outside a scrolling container jumps to the touched spot on the down
+        // alone, so a tap at x 190 must leave the progress at 30 too.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 190, 0);
+        touch(seekBar, MotionEvent.ACTION_UP, 190, 9);
+        assertEquals(30, seekBar.getProgress());
+        // A drag from the left towards the right end in steps of 20 must not move it at any step.
+        touch(seekBar, MotionEvent.ACTION_DOWN, 10, 20);
+        for (int x = 30; x <= 190; x += 20) {
+            touch(seekBar, MotionEvent.ACTION_MOVE, x, 20 + x);
+            assertEquals("after a move to x " + x, 30, seekBar.getProgress());
+        }
+        touch(seekBar, MotionEvent.ACTION_UP, 190, 220);
+        assertEquals(30, seekBar.getProgress());
+    }
+
+    @Test
+    public void untouchableSeekBarStillFollowsCodeAfterATouch() {
+        UntouchableSeekBar seekBar = seekBarAt(home, 30);
+        touch(seekBar, MotionEvent.ACTION_DOWN, 190, 0);
+        touch(seekBar, MotionEvent.ACTION_UP, 190, 9);
+        // Ignoring touches must not freeze the bar: code can still move it.
+        seekBar.setProgress(70);
+        assertEquals(70, seekBar.getProgress());
     }
 }
